The pre-chat form must go with the status the conversation really has; today it can miss in two ways. When a chat's attributes name several departments, they are ignored and the chat counts as online if any chat department of the brand is, triggered chats always. It should be online only when one of the named departments the brand knows is. Also, if the brand's presence changes while a form is being synced, the old status and its form are still used. The outcome should follow the new status. Loading should be signalled once and always end.

Everything about the pre-chat form hangs on one value, the app status, because the form is synced and read by it. If that value is wrong, the visitor gets the wrong form, however well the rest works. I see two separate ways for it to be wrong, and both belong to the same promise, so I treat them together.

The first is in getChatAppStatus. When no department id is given, it takes the chat's attributes and calls singleOrNull on their departments. With exactly one department that gives its id. With two or more it gives null, the lookup finds no department, and the code falls through to the branches meant for a chat with no known department. There a triggered chat is online outright, and any other is online when any chat department of the brand is.

Suppose the brand has chat departments 11 and 12, both offline, and 13, online, and the chat's attributes name 11 and 12. Under the present lines chatDepartmentId is null, department is null, and an untriggered chat reaches the last branch, where 13 makes it Online. Yet 13 is not a department this chat was set up for. With the named ids kept as a list, the filter leaves 11 and 12, neither is online, and the result is Offline, so the offline form applies.

The rule I want is that a chat is online when any of its own departments is. For several named departments "any" is the natural reading, since one open department is enough to take the chat, and it matches how the whole brand is judged in the fallback. Requiring all of them would turn visitors away from a department that is open.

A given department id keeps its precedence over the attributes. If that id is not among the brand's chat departments, the filter is empty and the fallback applies, just as the failed lookup does now; I do not start consulting the attributes in that case. Named ids that the brand does not have simply drop out. If 11 is known and 99 is not, the answer rests on 11 alone, and if none is known the fallback stands. A single named department gives the same answer as before.

Triggered chats deserve a word. Today one named department already outranks the trigger, because the department branch comes first, while two named departments make a triggered chat online. That difference is an accident of singleOrNull. Afterwards both cases obey the same order, so a triggered chat whose named departments are all offline becomes Offline. This is a visible change and the request covers it.

The second way is timing. areFormFieldsAvailableForCurrentAppStatus computes appStatus once, syncs the form for it if none was synced, and then reads the form and returns the pair with that same value. A sync probably goes over the network, and presence can be refreshed meanwhile: the message handler calls validateAndSyncBrandStatusAsync for both chat and call. The function then answers for a status that has passed, although its comment promises the present one.

Take a chat that is Offline with no offline form synced, and let a department come online during the sync. The present lines return Offline with the answer for the offline form. In the new flow the status is read again after the sync, comes back Online, and has not been handled yet, so the online form is checked and synced if needed. A third reading still gives Online, which is already handled, and the result is Online with the answer for the online form.

The simplest repair would be to read the status once more just before returning. That is not enough, because the form for the new status may never have been synced, and a missing form would look like one with nothing to ask. Looping until isFormSynced is true is worse: if a sync succeeds without that flag turning true, the loop would never end, where today there is a single attempt. Holding the status still during the sync is no answer either, as it belongs to the stored channel.

So I follow the status with a set of those already handled, and stop when the present one is in the set. That gives the property I need at the end: the returned status is the latest one read, and it has been through the sync step. It also bounds the work without an arbitrary limit. A chat has only Online and Offline, a call only CallOnline and CallOffline, so there are at most two rounds however often presence flips. The helper is inline, so its lambdas can suspend and can return a failure from the calling function directly.

The loading callback needs care once two syncs are possible. Wrapped around each sync, it would make the screen flicker from loading to idle and back. I signal true before the first real sync only, and false once when the syncing is over. Putting the false in a finally block also covers a returned error, an exception and a cancelled coroutine; today an exception or a cancellation between the two calls leaves the caller loading. When every form needed is already synced, the callback still hears nothing. A failed second sync fails the whole call, which is right, since there is no usable form for the present status.

syncChatFormAsync has the same flaw in smaller form: it reads the status, syncs for it and then runs onComplete, which may then look for a form of the other status. It goes through the same helper, passing true for each status so that each form is fetched afresh. Whether clearing the context twice in one go has any side effect still has to be checked, though it should only happen when presence actually changes. The result of syncForms stays unused there, and onComplete still runs on the main thread after the syncing.

Signatures stay as they are, so the Kotlin callers that pass onLoading fourth or as a trailing lambda, and the Java caller of syncChatFormAsync, compile unchanged. Calls keep judging by all call departments, and the form check still passes no explicit department for a chat. The comments on getChatAppStatus, the form check and the form sync would otherwise describe the old rules, so they change with the code.

Tests should pin the department rule with two named departments: both offline while a third is online, one of them online, one unknown, and all unknown, each both triggered and not. For the sync, a fake repository that flips the presence during syncForm should show one sync per status, the final status in the pair, and onLoading hearing true and then false exactly once. Further cases are a presence that flips on every sync, which must still end after two, a second sync that fails, and one that throws, after which onLoading must have heard false.

@@ -18,6 +18,9 @@
 /**
  * The brand's state as the screens and the conversation flow read it: its presence as an app
  * status, its pre-chat forms and its settings, all from what is stored.
+ *
+ * The presence can change while a form is synced, so a form is always synced through
+ * [followAppStatus], which ends on the status that the conversation has by then.
  */
 object BrandHelper {
     private val brandRepository: BrandRepository
@@ -42,17 +45,18 @@
     }
 
     /**
-     * Online when the chat's department is online: the given one, else the single one that the
-     * chat's attributes name. With no known department, a triggered chat is online, its trigger's
-     * bot taking it, and any other is online when any chat department is. Offline otherwise.
+     * Online when a department of the chat is online: the given one, else any of those that the
+     * chat's attributes name. Named departments that the brand does not have are left out. With
+     * no known department, a triggered chat is online, its trigger's bot taking it, and any other
+     * is online when any chat department is. Offline otherwise.
      */
     fun getChatAppStatus(customChatId: String?, departmentId: String?, isTriggered: Boolean): AppStatus {
         val departments = CommonUtil.getChannel()?.chatDepartments.orEmpty()
-        val chatDepartmentId = departmentId?.takeIf { it.isNotEmpty() }
-            ?: customChatId?.let { CommonPreferencesInMemoryDataSource.instance.conversationAttributesList[it]?.departments?.singleOrNull()?.id }
-        val department = departments.firstOrNull { it.id == chatDepartmentId }
+        val chatDepartmentIds = departmentId?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+            ?: getNamedDepartmentIds(customChatId)
+        val chatDepartments = departments.filter { it.id in chatDepartmentIds }
         val isOnline = when {
-            department != null -> department.isOnline == true
+            chatDepartments.isNotEmpty() -> chatDepartments.any { it.isOnline == true }
             isTriggered -> true
             else -> departments.any { it.isOnline == true }
         }
@@ -63,11 +67,41 @@
     private fun getCallAppStatus(): AppStatus =
         if (CommonUtil.getChannel()?.callDepartments.orEmpty().any { it.isOnline == true }) AppStatus.CallOnline else AppStatus.CallOffline
 
+    /** The ids of the departments that the chat's attributes name; none when it has no attributes. */
+    private fun getNamedDepartmentIds(customChatId: String?): List<String> =
+        customChatId?.let { CommonPreferencesInMemoryDataSource.instance.conversationAttributesList[it] }
+            ?.departments.orEmpty().mapNotNull { it.id }
+
+    /** The conversation's present app status. A call's rests on all call departments. */
+    private fun getAppStatus(conversationType: ConversationType, customChatId: String?, isTriggered: Boolean): AppStatus =
+        when (conversationType) {
+            ConversationType.Chat -> getChatAppStatus(customChatId, null, isTriggered)
+            ConversationType.Audio -> getCallAppStatus()
+        }
+
+    /**
+     * Runs sync for the app status that getStatus gives, and again for the one it gives after
+     * that, until it gives one already handled. The status returned is then the latest one read
+     * and one that sync has run for. Each status is handled once at most, so a presence that
+     * keeps changing cannot keep this going.
+     */
+    private inline fun followAppStatus(getStatus: () -> AppStatus, sync: (AppStatus) -> Unit): AppStatus {
+        val handled = mutableSetOf<AppStatus>()
+        var appStatus = getStatus()
+        while (handled.add(appStatus)) {
+            sync(appStatus)
+            appStatus = getStatus()
+        }
+        return appStatus
+    }
+
     /**
      * Whether the form for the conversation's present app status asks anything, syncing it first
-     * when none was synced (onLoading is told true before that sync and false after it). A form
-     * that asks only a department that needs no answer asks nothing. Fails when the sync fails;
-     * the data is the app status and the answer.
+     * when none was synced. When the status changes during that sync, the answer is for the new
+     * one, whose form is synced too if need be. onLoading is told true once before the first sync
+     * and false once when the syncing is over, however it ends; it is told nothing when there is
+     * nothing to sync. A form that asks only a department that needs no answer asks nothing.
+     * Fails when a sync fails; the data is the app status that the answer is for, and the answer.
      */
     suspend fun areFormFieldsAvailableForCurrentAppStatus(
         conversationType: ConversationType,
@@ -75,15 +109,20 @@
         isTriggered: Boolean,
         onLoading: ((Boolean) -> Unit)?
     ): Result<Pair<AppStatus, Boolean>> {
-        val appStatus = when (conversationType) {
-            ConversationType.Chat -> getChatAppStatus(customChatId, null, isTriggered)
-            ConversationType.Audio -> getCallAppStatus()
-        }
-        if (brandRepository.isFormSynced(appStatus).data != true) {
-            onLoading?.invoke(true)
-            val result = brandRepository.syncForm(false, null, appStatus)
-            onLoading?.invoke(false)
-            result.error?.let { return Result.failure(it) }
+        var isLoading = false
+        val appStatus = try {
+            followAppStatus({ getAppStatus(conversationType, customChatId, isTriggered) }) { status ->
+                if (brandRepository.isFormSynced(status).data != true) {
+                    if (!isLoading) {
+                        isLoading = true
+                        onLoading?.invoke(true)
+                    }
+                    val result = brandRepository.syncForm(false, null, status)
+                    result.error?.let { return Result.failure(it) }
+                }
+            }
+        } finally {
+            if (isLoading) onLoading?.invoke(false)
         }
         val form = brandRepository.getForm(appStatus).data
         return Result.success(appStatus to (form != null && !Form.hasOnlySingleDepartment(form, isTriggered, customChatId)))
@@ -117,12 +156,15 @@
 
     /**
      * Syncs the chat's pre-chat form for its present app status afresh (its context cleared) in
-     * the background, then runs onComplete on the main thread.
+     * the background, and the one for the new status too when that changes meanwhile, then runs
+     * onComplete on the main thread.
      */
     @JvmStatic
     fun syncChatFormAsync(isTriggered: Boolean, onComplete: Runnable) {
         MobilistenCoroutine.applicationScope.launch {
-            CommonUtil.syncForms(true, getChatAppStatus(null, null, isTriggered)) {}
+            followAppStatus({ getChatAppStatus(null, null, isTriggered) }) { status ->
+                CommonUtil.syncForms(true, status) {}
+            }
             MobilistenCoroutine.dispatchInMain { onComplete.run() }
         }
     }
